The site-state tests only check that the expected screen turns up: the maintenance page, the under-construction alert or the security-challenge overlay. None of them notices if a second state's screen appears along with it, or lingers once the site is back. A site with nothing wrong has no case of its own, so a false alarm there would pass too. Each state's test should also fail when another state's screen is showing, and again if any is left at the end. A working site should be shown to raise none of the three, including across a tab change and back.

These tests put the store into one state and wait for the thing that state is supposed to produce. In the maintenance test the check after the site's answer is `assertTrue(park.isShown())`; in the under-construction test it is a wait for `alertTexts()` to contain the notice; in the challenge test it is a wait on `overlay::isShown`. Each looks at exactly one sign and says nothing about the other two.

That leaves a gap in a file whose job is to tell three states apart. All three signs reach the user through the same activity: two are containers found with `main.findViewById`, and the third is an alert read from the latest dialog. The code that decides which one to raise probably sits close together in the app, so a mix-up between them is a realistic mistake, and it is the one mistake these assertions cannot see.

A concrete screen makes it plain. Suppose the site is parked, the park container is up, and the challenge overlay is wrongly up as well. Today `assertTrue(park.isShown())` evaluates to true and the test carries on. What I want is to compute the set of signs on screen, which here is MAINTENANCE and CHALLENGE, and compare it with a set holding only MAINTENANCE. The two differ, the test fails, and the message names the extra state.

The healthy case goes the other way. With only the park container shown, the computed set is MAINTENANCE alone and the comparison holds. The existing `assertTrue` stays where it is, because the comment above it explains why a close must not dismiss the page, and nothing already checked should be weakened for the sake of the new comparison.

I could instead sprinkle `assertFalse` calls through each test for the two signs it does not expect. That means looking up one or two more views per test and repeating the notice text, and a failure would say only that some boolean was wrong. It also scales badly: a fourth state would need a new negative check in every test. One method that reports every sign present keeps that knowledge in a single place, and a fourth state would be one more constant and one more condition.

An `EnumSet` suits this well. It compares by content, it prints the constant names when `assertEquals` fails, and its order is fixed by the enum, so the messages are stable. The method returns a plain `Set`, and comparing that with `EnumSet.of` or `EnumSet.noneOf` is ordinary set equality.

The under-construction sign needs care because it is an alert and not a view of its own. Other alerts are legitimate in these tests: the answer that maintenance is still going on, and the message that the security check is complete. Treating any open dialog as a sign would make the maintenance test fail on its own correct answer. So the sign counts only when the alert's texts contain the under-construction notice itself. That text is now needed in two methods, so it becomes a constant and the local `notice` goes away.

Timing matters as well. A snapshot is only worth taking once the state has settled, so I take each one after a wait that already exists: after the site's answer to the close button, after the first under-construction alert, after the overlay appears. The check is still a snapshot, and a stray screen that arrives later would slip past that particular one. The comparison at the end of each test narrows that window without adding sleeps or guessing at a delay.

The end of each test deserves the same strictness. The maintenance test stops at `!park.isShown()`, and the under-construction test stops once the latest dialog is no longer showing. Neither asks whether dismissing one sign uncovered another. Comparing with the empty set at those points answers that. In the challenge test it follows the return to the home tab, where the completion alert may still be open, and that alert does not count for the reason above.

The under-construction test currently discards the result of `TestHost.launch()`. It has to keep it, since the two containers can only be looked up through the activity. If the retry were to recreate the activity, which I doubt but would have to check, the containers of the old instance would be the ones examined at the end; the alert part would still be current, because it comes from the latest dialog and not from the activity.

Then there is the case with no state set at all. An app that showed the overlay on every launch would be caught only by accident, if at all. A new test launches against a working site, waits for the home sections by the same "Edebiyat" text the challenge test uses, and expects an empty set. It then selects the campaigns tab, which is the step on which the challenge test meets its state, and returns home, checking again after each move.

That test needs a fresh config to mean anything for the under-construction flag. A config kept in static state from an earlier test could hide what this launch receives, so it calls `StaticVariables.clearStaticVariables()` first, as the under-construction test does, and waits until a config with the flag off is there. The waiting condition is the one already written inline for the new config, including the rule that any exception counts as not yet. With a second user it belongs in a small method, and its explanation moves along with it.

The campaigns step has a limit I accept. The wait ends when the current fragment is no longer a `HomeFragment`, which does not prove that the campaigns themselves have loaded, and I know of no text on that tab safe enough to wait for. Going back to the home tab and looking once more gives a late answer some chance to show itself, and it also covers the return path.

What should be pinned down, then, is four outcomes: exactly one sign in each of the three states and none on a working site, with none again once each state has passed. The comment at the top of the file should say so too, since it describes tests that each set one state, and the new case sets none. Nothing in the app or in the shared test host has to change for this, and every existing wait and assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * check where it leads. The states are the maintenance page with its close button, the
  * under-construction alert with its retry, and the security-challenge overlay with its JavaScript
  * bridge. States are set through SiteRoutes, and the @After method turns all three off so no test
- * leaves the site broken for the next. Alerts are read from Robolectric's latest dialog.
+ * leaves the site broken for the next. Alerts are read from Robolectric's latest dialog. Each test
+ * also checks that no other state's sign is on screen, and one test sets no state at all and
+ * expects none of the signs.
  */
 package com.telnedex.kitapyurdu.main;
 
@@ -34,11 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Maintenance ("park") and the config's under-construction alert; the security challenge page. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteStateTest {
+
+    /** The text that tells the under-construction alert from every other alert. */
+    private static final String UNDER_CONSTRUCTION_NOTICE = "Sitemizde çalışma var, lütfen daha sonra deneyin.";
+
+    /** What a site state puts on screen, one for each state. */
+    private enum Sign {
+        MAINTENANCE,
+        UNDER_CONSTRUCTION,
+        CHALLENGE
+    }
 
     @BeforeClass
     public static void host() {
@@ -73,6 +87,8 @@
         // Still shown after the answer: a close while the site is parked does not dismiss the
         // page.
         assertTrue(park.isShown());
+        // The answer is an alert too, but not the under-construction one.
+        assertEquals(EnumSet.of(Sign.MAINTENANCE), signs(main));
         // the answer's alert is closed first (it takes every touch)
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
 
@@ -80,6 +96,8 @@
         SiteRoutes.setMaintenance(StoreApiServer.store(), false);
         TestHost.tap(main.findViewById(R.id.buttonClose));
         TestHost.waitFor("the maintenance page to close", () -> !park.isShown());
+        // Nothing of another state may come up from behind the closed page.
+        assertEquals(EnumSet.noneOf(Sign.class), signs(main));
     }
 
     @Test
@@ -87,31 +105,24 @@
         // started as a new process, the app fetches the config once
         StaticVariables.clearStaticVariables();
         SiteRoutes.setUnderConstruction(StoreApiServer.store(), true);
-        TestHost.launch();
-        String notice = "Sitemizde çalışma var, lütfen daha sonra deneyin.";
-        TestHost.waitFor("the under-construction alert", () -> alertTexts().contains(notice));
+        MainActivity main = TestHost.launch();
+        TestHost.waitFor("the under-construction alert", () -> alertTexts().contains(UNDER_CONSTRUCTION_NOTICE));
+        assertEquals(EnumSet.of(Sign.UNDER_CONSTRUCTION), signs(main));
 
         Dialog first = ShadowDialog.getLatestDialog();
         TestHost.tap(first.findViewById(R.id.confirmButton));
         // A dialog instance other than the first shows that a new alert was raised after the tap,
         // not that the first one is still up.
-        TestHost.waitFor("the alert again", () -> ShadowDialog.getLatestDialog() != first && alertTexts().contains(notice));
+        TestHost.waitFor("the alert again", () -> ShadowDialog.getLatestDialog() != first && alertTexts().contains(UNDER_CONSTRUCTION_NOTICE));
 
         // Turned off before the second alert is tapped, so that retry fetches a config without the
         // flag.
         SiteRoutes.setUnderConstruction(StoreApiServer.store(), false);
         Dialog second = ShadowDialog.getLatestDialog();
         TestHost.tap(second.findViewById(R.id.confirmButton));
-        // Any exception while reading the config counts as not yet, so the wait goes on instead of
-        // failing.
-        TestHost.waitFor("the new config", () -> {
-            try {
-                return !ConfigService.getInstance().getConfig().getUnderConstruction().getEnabled();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        TestHost.waitFor("the new config", SiteStateTest::configSaysOpen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EnumSet.noneOf(Sign.class), signs(main));
     }
 
     @Test
@@ -126,6 +137,7 @@
         View overlay = main.findViewById(R.id.cloudfareWebViewContainer);
         WebView page = main.findViewById(R.id.cloudfareWebView);
         TestHost.waitFor("the challenge page", overlay::isShown);
+        assertEquals(EnumSet.of(Sign.CHALLENGE), signs(main));
         // The challenge WebView must have loaded the site's session-expired route.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("index.php?route=mobile/error/sessionExpired"));
 
@@ -144,6 +156,56 @@
         assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         // The same event must also clear the security flag on StaticVariables.
         assertFalse(StaticVariables.isResolvingSecurity);
+        // The alert with the page's message may still be up; it is no state's sign.
+        assertEquals(EnumSet.noneOf(Sign.class), signs(main));
+    }
+
+    @Test
+    public void aWorkingSiteShowsNoStatesSign() {
+        // started as a new process, so that the config is the one this site sends now
+        StaticVariables.clearStaticVariables();
+        MainActivity main = TestHost.launch();
+        TestHost.waitFor("the config", SiteStateTest::configSaysOpen);
+        TestHost.waitFor("home sections", () -> TestHost.visibleTexts(main.getWindow().getDecorView()).contains("Edebiyat"));
+        assertEquals(EnumSet.noneOf(Sign.class), signs(main));
+
+        // The tab change on which the challenge test meets its state: here it just goes through.
+        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        tabs.setSelectedItemId(R.id.navigation_campaigns);
+        TestHost.waitFor("the campaigns tab", () -> !(main.getCurrentFragment() instanceof HomeFragment));
+        assertEquals(EnumSet.noneOf(Sign.class), signs(main));
+
+        // and so does the way back
+        tabs.setSelectedItemId(R.id.navigation_home);
+        TestHost.waitFor("the home tab", () -> main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(EnumSet.noneOf(Sign.class), signs(main));
+    }
+
+    /** Every state's sign that is on screen now, so that a test sees the unexpected ones too. */
+    private static Set<Sign> signs(MainActivity main) {
+        Set<Sign> signs = EnumSet.noneOf(Sign.class);
+        if (main.findViewById(R.id.containerParkView).isShown()) {
+            signs.add(Sign.MAINTENANCE);
+        }
+        // Told by its text, since the app answers with other alerts as well.
+        if (alertTexts().contains(UNDER_CONSTRUCTION_NOTICE)) {
+            signs.add(Sign.UNDER_CONSTRUCTION);
+        }
+        if (main.findViewById(R.id.cloudfareWebViewContainer).isShown()) {
+            signs.add(Sign.CHALLENGE);
+        }
+        return signs;
+    }
+
+    /** Whether the app holds a config that does not say under construction. */
+    private static boolean configSaysOpen() {
+        // Any exception while reading the config counts as not yet, so a wait goes on instead of
+        // failing.
+        try {
+            return !ConfigService.getInstance().getConfig().getUnderConstruction().getEnabled();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The texts of the alert on screen, if any. */
